In the low-memory handler, the two cleanup modes chosen by the remote "Ad_LowMemory_Clean" value each carry their own loop for running queued tasks, dropping them and clearing the pending set. The copies already differ in style and could drift apart. The handler should share one cleanup path for both modes, keeping the same tasks run, the same tasks dropped and the same logged event.

Today onLowMemory reads the remote clean type and branches. With 2 it walks PendingTasks.queue through a raw Iterator and collects every TimedTask whose timestamp is more than 3600000 ms in the past. It then runs each collected action, removes them with queue.removeAll(CollectionUtils.asCollection(...)) and clears PendingTasks.pending. With 4 it runs every task's action with a typed for-each, calls tasks.clear() and clears pending too. The two branches share the same skeleton and differ only in which tasks qualify. Yet one branch uses raw types and an extra getClass() call, the other generics, and the pending clear is written twice. Anyone changing one path, for example the age limit or the order of running and removing, has to remember the other.

I want one private static helper that takes a flag saying whether only expired tasks count. It gathers the qualifying tasks into a typed list and runs them in queue order. It then drops them, with removeAll for the expired-only mode and clear for the all-tasks mode, and finally clears pending. I keep clear in the all-tasks case rather than folding it into removeAll, because the old branch emptied the whole queue and I do not want that to narrow. I also keep the per-task System.currentTimeMillis() call in the age check so the comparison is exactly what it is now. The branch in onLowMemory then only maps 2 and 4 onto the helper, and any other value still skips cleanup. The memory figures and the "Ad_On_LowMemory" event that follow stay as they are.

I considered passing the age limit as a number, with a sentinel meaning "all". A boolean reads more plainly here, though, and avoids a magic value next to the existing 3600000 literal. A predicate argument would be heavier than two modes justify.

Take a task stamped 3,700,000 ms ago and another stamped 3,500,000 ms ago. With clean type 2, now and after the change, only the first runs and is removed, and the second stays queued. With clean type 4, both run and the queue ends empty. In both modes pending ends empty. One edge case is a task action that enqueues another task while the cleanup runs. The all-tasks mode used to iterate the live queue, whose iterator is weakly consistent, so such a task might or might not have run before clear(). With a snapshot it is cleared without running. The old code made no promise either way, so I accept this. The handler stays on the main thread, and the helper touches only PendingTasks, which onLowMemory already uses.

No public name changes, and the test that calls app.onLowMemory() keeps compiling. A test should pin down that type 2 runs and removes only tasks older than an hour and leaves younger ones queued. It should also check that type 4 runs everything and empties the queue, that both clear pending, and that another value such as 0 leaves queue and pending untouched.

@@ -256,35 +256,9 @@
         // logged in all cases.
         long cleanType = ((RemoteConfig) ResourceHolder.getInstance().getTarget()).getLong("Ad_LowMemory_Clean");
         if (cleanType == 2) {
-            ConcurrentLinkedQueue queue = PendingTasks.queue;
-            ArrayList expiredTasks = new ArrayList();
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                TimedTask timedTask = (TimedTask) next;
-                timedTask.getClass();
-                // 3,600,000 ms is one hour, so a task stamped 3,700,000 ms ago counts as expired
-                // and one stamped 3,500,000 ms ago does not.
-                if (System.currentTimeMillis() - timedTask.timestamp > 3600000) {
-                    expiredTasks.add(next);
-                }
-            }
-            // Expired tasks are collected during the scan, run afterwards and then removed in one
-            // call, so tasks that have not expired stay queued.
-            Iterator expiredIterator = expiredTasks.iterator();
-            while (expiredIterator.hasNext()) {
-                ((TimedTask) expiredIterator.next()).action.run();
-            }
-            queue.removeAll(CollectionUtils.asCollection(expiredTasks));
-            // pending is cleared in both cleanup branches, not only for the tasks that ran.
-            PendingTasks.pending.clear();
+            runAndDropQueuedTasks(true);
         } else if (cleanType == 4) {
-            ConcurrentLinkedQueue<TimedTask> tasks = PendingTasks.queue;
-            for (TimedTask task : tasks) {
-                task.action.run();
-            }
-            tasks.clear();
-            PendingTasks.pending.clear();
+            runAndDropQueuedTasks(false);
         }
         // Heap headroom in MiB is the maximum heap minus the used heap, with each term rounded
         // down on its own. For example, max 512, total 200 and free 50 give 512 - (200 - 50) =
@@ -309,6 +283,34 @@
         super.onLowMemory();
     }
 
+    /**
+     * Runs queued tasks and drops them, then clears the pending set. When onlyExpired is true only
+     * tasks queued more than an hour ago run and are removed; otherwise every task runs and the
+     * queue is emptied.
+     */
+    private static void runAndDropQueuedTasks(boolean onlyExpired) {
+        ConcurrentLinkedQueue<TimedTask> queue = PendingTasks.queue;
+        ArrayList<TimedTask> selectedTasks = new ArrayList<>();
+        for (TimedTask task : queue) {
+            // 3,600,000 ms is one hour, so a task stamped 3,700,000 ms ago counts as expired
+            // and one stamped 3,500,000 ms ago does not.
+            if (!onlyExpired || System.currentTimeMillis() - task.timestamp > 3600000) {
+                selectedTasks.add(task);
+            }
+        }
+        // Tasks are collected during the scan and run afterwards, so unselected tasks stay queued.
+        for (TimedTask task : selectedTasks) {
+            task.action.run();
+        }
+        if (onlyExpired) {
+            queue.removeAll(CollectionUtils.asCollection(selectedTasks));
+        } else {
+            queue.clear();
+        }
+        // pending is cleared in both modes, not only for the tasks that ran.
+        PendingTasks.pending.clear();
+    }
+
     @Override // android.content.ContextWrapper
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
